Gift polling has only two states today: running or stopped. A live room that goes to the background keeps asking the server for gifts every three seconds and feeding them into slots nobody can see. The only way to silence it is stopPullGift, which also wipes the gifts on screen and makes the next start begin from scratch. Screens need pausePullGift and resumePullGift, calls that can sit in onPause and onResume. A short pause should pick up where it left off. A long pause should jump to the newest gift instead of replaying a backlog.

The class drives gift polling with one handler and two request chains. startPullGift stores the live id, removes any queued mRunnable and calls requestGiftInit. The init response seeds mLastGlid and posts mRunnable right away. mRunnable calls requestGiftList(mLastGlid). Each list response, or each failure, schedules the next run GIFT_PULL_DELATED later. The only thing that ends this loop, apart from the activity finishing, is stopPullGift. stopPullGift removes every handler callback, unsubscribes the CompositeSubscription, resets the busy flags and calls mGiftControl.cleanAll().

That leaves a gap for the most common lifecycle event. When the activity is merely paused, mActivity.isFinishing() is false, so every check in mRunnable, in the init retry runnable and in both request methods still passes. Polling goes on in the background at the same rate, and addGift keeps loading gifts into GiftControl for slots that are not on screen. A screen that wants quiet in the background can only call stopPullGift, and that has two costs. cleanAll drops whatever was being shown. The later startPullGift always goes through a fresh init, so gifts sent during even a two-second interruption are never shown.

What I want is a pause that keeps state and a resume that decides how to continue. pausePullGift stops everything scheduled and open, keeps mLastGlid and the displayed gifts, and records when it happened. resumePullGift then picks one of two paths. After a short pause it continues from mLastGlid at once, so gifts sent meanwhile still appear. After a long one it runs the init again, so the server's newest id replaces mLastGlid and the backlog is skipped rather than played one gift after another. I put the cut-off in a constant next to GIFT_PULL_DELATED, GIFT_RESUME_REINIT_THRESHOLD, set to 30000 ms. I measure the gap with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. That needs an android.os import beside Handler.

I considered reusing stopPullGift and startPullGift with a flag that skips cleanAll. That still forces an init on every return, which is exactly the wrong choice for short pauses. It would also change stopPullGift's signature or meaning for the screens that already call it. Keeping pause and resume as their own public methods leaves stopPullGift and startPullGift behaving as today for every current caller.

Pausing has to cancel open requests and not just the handler queue. The list onNext and onError both post mRunnable, and the init onError posts a retry runnable. A response that lands after the pause would restart the loop in the background. So pausePullGift removes all handler callbacks, unsubscribes mCompositeSubscription and nulls it, the same way stopPullGift does. Both request methods already create a new CompositeSubscription when the field is null.

The busy flags need care. isRequestGiftInit and isRequestGiftList are normally cleared only inside the request callbacks and in stopPullGift. Once the subscription is cancelled, those callbacks never run. If a request was open at pause time, its flag would stay true, and the first request after resume would return at once and never reschedule. pausePullGift therefore clears both flags itself, unconditionally, after cancelling.

For state I add isPullingGift, true from startPullGift until stopPullGift, and isPullGiftPaused. pausePullGift returns early unless pulling is on and not already paused. resumePullGift returns early unless pulling is on and paused. That makes both calls safe to place in onPause and onResume without extra bookkeeping in the activity. The first onResume after an onCreate that calls startPullGift is a no-op. A pause before any start does nothing. startPullGift clears isPullGiftPaused, so starting while paused behaves like a normal start. stopPullGift clears both flags at its end, so a stopped manager cannot be resumed into polling.

I also make the paused state block scheduling on its own, as a second line of defence after cancellation. mRunnable checks !isPullGiftPaused before calling requestGiftList. The init retry runnable checks it too. requestGiftInit and requestGiftList return early when paused, in the same condition that already checks the busy flag and isFinishing. Handler callbacks and Rx callbacks probably both arrive on the main thread, as pause does, so cancellation should already be enough. These checks cost nothing and keep the invariant readable: while paused, nothing starts.

Resume has one more branch. If mLastGlid is null or empty, there is no point to continue from, so I run the init regardless of how long the pause was. This happens when the pause came before the first init succeeded, or when the init body lacked last_glid, because optString then yields "". Otherwise I remove any mRunnable and post it immediately, mirroring what the init onNext does, so the first list request after resume goes out without the usual delay.

Here is a short pause, with mLastGlid "57" and a resume 10 seconds later. Today there is no pause at all: during those 10 seconds three or four list requests go out, and their gifts load into invisible slots. With the new lines nothing is sent during the 10 seconds. Since 10000 is below 30000 and mLastGlid is non-empty, resume posts mRunnable, and requestGiftList("57") immediately fetches the gifts sent after 57. Those gifts then show on the visible slots, and the three-second loop carries on from the response's lastGlid.

Here is a long pause, with the same "57" and a resume 120 seconds later. 120000 is at least 30000, so requestGiftInit runs. Its response overwrites mLastGlid with the server's current last_glid, and the list loop starts after that id. The two minutes of gifts are not replayed. One edge case: if that init body is not a JSONObject, mLastGlid keeps "57" and the backlog is fetched anyway. That matches how the init onNext already treats such a body, so I leave it.

Comments that the change would make false need mending. The class header gets a sentence on pausing and resuming. The busy-flag comment says the flags are cleared only in callbacks. The subscription comment names only stopPullGift as the place that nulls it. The requestGiftInit comment on returning when busy and the comment on the init retry conditions both need pause added. Orientation handling, addGift and the intervals are untouched.

A test should pin down several things. Pause followed by resume within the threshold issues a list request with the kept mLastGlid and no init. Resume past the threshold issues an init. Pausing while a list request is open leaves neither busy flag set, so the resumed request actually goes out. After stopPullGift, resumePullGift issues nothing. Double calls to pause or resume are harmless. It should also check that no handler callback or request fires between pause and resume, and that displayed gifts are not cleared by pausing.

@@ -5,12 +5,15 @@
  * id. A handler-posted runnable then asks for the gifts after that id every three seconds and
  * carries the newest id forward from each response. Busy flags keep a second init or list request
  * from starting while one is open, and stopPullGift cancels the timer, the requests and the
- * displayed gifts.
+ * displayed gifts. pausePullGift and resumePullGift suit onPause and onResume: a pause cancels the
+ * timer and the requests but keeps the displayed gifts and the newest id, and a resume continues
+ * from that id after a short pause or starts over with a fresh init after a long one.
  */
 package com.app.arche.live.manager;
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.app.arche.live.view.gift.GiftControl;
@@ -34,6 +37,11 @@
      * Delay in milliseconds between a list response or failure and the next list request.
      */
     private static final int GIFT_PULL_DELATED = 3000;
+    /**
+     * Pause length in milliseconds from which resumePullGift starts over with a fresh init instead
+     * of continuing from mLastGlid, so a long stay in the background does not replay a backlog.
+     */
+    private static final int GIFT_RESUME_REINIT_THRESHOLD = 30000;
     private GiftControl mGiftControl;
     private BaseActivity mActivity;
     private LinearLayout mLinearLayout;
@@ -43,22 +51,38 @@
     private String mLidForGift;
     /**
      * Busy flags: each is set when its request starts and cleared in that request's callbacks, so
-     * calls that arrive while a request is open return at once.
+     * calls that arrive while a request is open return at once. pausePullGift clears them too,
+     * because the requests it cancels never reach their callbacks.
      */
     private boolean isRequestGiftInit;
     private boolean isRequestGiftList;
     private Handler mHandler = new Handler();
 
     /**
+     * True from startPullGift until stopPullGift, including while paused.
+     */
+    private boolean isPullingGift;
+    /**
+     * Set by pausePullGift and cleared by resumePullGift, startPullGift and stopPullGift. While it
+     * is set no request is open, nothing is scheduled and no new request starts.
+     */
+    private boolean isPullGiftPaused;
+    /**
+     * SystemClock.elapsedRealtime() at the last pausePullGift; resumePullGift compares against it
+     * to choose between continuing from mLastGlid and starting over.
+     */
+    private long mPausedAt;
+
+    /**
      * Newest gift id known so far. The init response seeds it and each list response replaces it,
      * so each pull asks only for later gifts.
      */
     private String mLastGlid;
 
     /**
-     * Holds every open request. stopPullGift unsubscribes it and sets it to null, and the request
-     * methods then create a fresh one, because an unsubscribed CompositeSubscription cancels
-     * anything added to it right away.
+     * Holds every open request. stopPullGift and pausePullGift unsubscribe it and set it to null,
+     * and the request methods then create a fresh one, because an unsubscribed
+     * CompositeSubscription cancels anything added to it right away.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -77,6 +101,9 @@
 
     public void startPullGift(String lid) {
         mLidForGift = lid;
+        isPullingGift = true;
+        // Starting while paused behaves like a normal start.
+        isPullGiftPaused = false;
         // Drops a list pull still queued from an earlier start, so the next pull waits for the new
         // init response.
         mHandler.removeCallbacks(mRunnable);
@@ -99,6 +126,59 @@
             // slots.
             mGiftControl.cleanAll();
         }
+
+        // A stopped manager cannot be resumed into polling; only startPullGift starts it again.
+        isPullingGift = false;
+        isPullGiftPaused = false;
+    }
+
+    /**
+     * Stops polling while keeping the displayed gifts and mLastGlid, so resumePullGift can carry
+     * on. Does nothing unless pulling was started and is not already paused, so it is safe to
+     * call from every onPause.
+     */
+    public void pausePullGift() {
+        if (!isPullingGift || isPullGiftPaused) {
+            return;
+        }
+        isPullGiftPaused = true;
+        mPausedAt = SystemClock.elapsedRealtime();
+
+        // Removes the queued list pull and any init retry, so nothing fires in the background.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // Open requests are cancelled rather than left to finish, because their callbacks would
+        // schedule the next pull. Their busy flags are cleared here since those callbacks no
+        // longer run to clear them, otherwise the first request after resume would return at once.
+        if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription.unsubscribe();
+        }
+        mCompositeSubscription = null;
+        isRequestGiftInit = false;
+        isRequestGiftList = false;
+    }
+
+    /**
+     * Restarts polling after pausePullGift. Does nothing unless pulling is started and paused, so
+     * it is safe to call from every onResume, including the first one.
+     */
+    public void resumePullGift() {
+        if (!isPullingGift || !isPullGiftPaused) {
+            return;
+        }
+        isPullGiftPaused = false;
+
+        long pausedFor = SystemClock.elapsedRealtime() - mPausedAt;
+        if (mLastGlid == null || mLastGlid.length() == 0 || pausedFor >= GIFT_RESUME_REINIT_THRESHOLD) {
+            // No id to continue from yet, or the pause was long: ask for the newest id again so
+            // the gifts sent meanwhile are skipped instead of played one after another.
+            requestGiftInit();
+        } else {
+            // A short pause continues from mLastGlid right away, so gifts sent meanwhile are
+            // still shown.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
     }
 
     public void onOrinationChanged(int orination) {
@@ -146,16 +226,16 @@
     Runnable mRunnable= new Runnable() {
         @Override
         public void run() {
-            if (mActivity != null && !mActivity.isFinishing()) {
+            if (mActivity != null && !mActivity.isFinishing() && !isPullGiftPaused) {
                 requestGiftList(mLastGlid);
             }
         }
     };
 
     private void requestGiftInit() {
-        // Returns without retrying when busy. mActivity must already be set, so
+        // Returns without retrying when busy or paused. mActivity must already be set, so
         // setGiftLayoutContainer has to run before startPullGift.
-        if (isRequestGiftInit || mActivity.isFinishing()) {
+        if (isRequestGiftInit || isPullGiftPaused || mActivity.isFinishing()) {
             return;
         }
         isRequestGiftInit = true;
@@ -171,11 +251,11 @@
                             isRequestGiftInit = false;
                             if (mActivity != null && !mActivity.isFinishing()) {
                                 // A failed init is retried every 3 s until it succeeds, polling
-                                // stops or the activity finishes.
+                                // stops or pauses, or the activity finishes.
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mActivity != null && !mActivity.isFinishing()) {
+                                        if (mActivity != null && !mActivity.isFinishing() && !isPullGiftPaused) {
                                             requestGiftInit();
                                         }
                                     }
@@ -203,7 +283,7 @@
     }
 
     private void requestGiftList(String lastGlid) {
-        if (isRequestGiftList || mActivity.isFinishing()) {
+        if (isRequestGiftList || isPullGiftPaused || mActivity.isFinishing()) {
             return;
         }
         isRequestGiftList = true;
